The zoom view keeps two pieces of state that must agree: the image matrix and the running total scale that the pinch clamp depends on. Today the pinch listener, the double-tap listener and the size-change handler each change the matrix and refresh the image in their own way. Only some of them also update the running total. Any new gesture copied from one of these paths could let the two drift apart, and the clamp would then stop holding. I want every matrix change to go through one shared path, with the clamping and centring behaving exactly as they do now.

The view zooms a drawable through an image matrix, and the pinch clamp only works if `currentScale` equals the scale actually in the matrix. Three places write to the matrix. `onScale` clamps the detector's factor, multiplies it into `currentScale`, posts the scale around `pivotX`/`pivotY`, then calls `setImageMatrix`. `onDoubleTap` posts a scale of 1 around the same pivot and calls `setImageMatrix`, but does not touch `currentScale`. `onSizeChanged` replaces the matrix with a translation, calls `setImageMatrix` and resets `currentScale` to 1. Each one repeats the same bookkeeping in its own shape.

The weakness is not a wrong result today. The double-tap scale is 1, so skipping `currentScale` there happens to be harmless. The problem is that the invariant in the file's header comment is upheld by convention in three separate bodies. If someone makes double tap actually zoom by copying its body and changing the 1, they get a matrix that scales while `currentScale` stays put. After that the clamp in `onScale` measures against a stale total, and MIN_SCALE and MAX_SCALE no longer bound what the user sees. Both anonymous listeners also reach straight into `matrix`, so the rule lives in two inner classes and one override rather than in the view itself.

I want the rule owned by the view in a few private methods. `clampScaleFactor` takes a raw factor and returns the cut factor, so that `currentScale` times the result lies between MIN_SCALE and MAX_SCALE. `postScaleAroundPivot` folds a factor into `currentScale`, posts it onto the matrix around the pivot and calls `setImageMatrix`. `centreDrawable` does the drawable-centring part of `onSizeChanged`: it replaces the matrix with the translation, applies it and resets `currentScale`. With these in place, `onScale` becomes one line, `postScaleAroundPivot(clampScaleFactor(detector.getScaleFactor()))`. `onDoubleTap` becomes `postScaleAroundPivot(1f)`. `onSizeChanged` calls `centreDrawable(w, h)` and then sets the pivot.

I considered a single helper that clamps and applies together, and having double tap call it with 1. That is not quite the same arithmetic. `currentScale` is built from repeated float multiplications, so after a pinch against the upper limit it may sit a hair above 3.0 rather than exactly on it. For such a value, `min(MAX_SCALE, currentScale) / currentScale` is slightly below 1, and double tap would then nudge the matrix where today it posts an exact identity. Keeping the clamp separate from the application avoids that. Double tap passes 1f unclamped, so `currentScale *= 1` changes nothing and `postScale(1, 1, ...)` is the same call as today. Only the pinch path clamps, as before.

I also considered moving the two anonymous listeners into named inner classes. That would shuffle a lot of lines without removing any duplication. The repetition is in the matrix handling, not in the listener wiring, so the anonymous classes stay and only their bodies shrink.

For `onSizeChanged`, the current code calls `getDrawable()` three times: once for the null check and once for each intrinsic dimension. Inside `centreDrawable` I read it once into a local `Drawable` and return early when it is null. That needs an import of `android.graphics.drawable.Drawable`, which sits next to the existing `android.graphics.Matrix` import. The pivot assignment stays in `onSizeChanged` after the call, still inside the `w != oldw || h != oldh` test. The order matches today's: the centring runs first, then `pivotX = w / 2` and `pivotY = h / 2`. The pivot still follows the size when no drawable is set, because the early return only leaves the helper.

To check the arithmetic is unchanged, take `currentScale` 2.5 and a detector factor of 1.5. Today `onScale` computes 3.75, clamps it to 3.0 and divides by 2.5 to get 1.2. `currentScale` becomes 3.0, and the matrix gets `postScale(1.2, 1.2, pivotX, pivotY)`. Under the new lines, `clampScaleFactor(1.5)` returns the same `Math.max(MIN_SCALE, Math.min(MAX_SCALE, 2.5 * 1.5)) / 2.5`, which is 1.2. `postScaleAroundPivot(1.2f)` then multiplies `currentScale` to 3.0 before posting the same scale, so the order of the two updates is preserved. For a shrink from `currentScale` 1.0 with a factor of 0.2, both versions clamp 0.2 up to 0.3 and apply 0.3.

For the size path, take a 500px-wide drawable in a view that becomes 1080px wide. Both versions compute dx = (1080 - 500) / 2 = 290 with the same integer division, call `setTranslate(dx, dy)`, apply it and set `currentScale` to 1.0f. A drawable wider than the view still gives a negative offset, because the expression is identical. With no drawable set, neither version touches the matrix or `currentScale`.

The comments need to move with the code. The worked example of the 2.5 × 1.5 clamp moves to `clampScaleFactor`. I soften its claim that `currentScale` becomes exactly 3.0, since float products need not land exactly. The note that `postScale` composes onto the existing translation moves to `postScaleAroundPivot`. The explanation that `setTranslate` drops any zoom, which is why `currentScale` returns to 1, becomes the doc comment of `centreDrawable`. The Javadoc on `currentScale` says the clamp in `onScale` relies on it, which stops being true once the clamp lives elsewhere, so it should name `clampScaleFactor`. The header comment at the top of the file says the scale listener keeps the matrix and `currentScale` in step. I reword it to say that every matrix change goes through the two helpers, which update `currentScale` and call `setImageMatrix` together.

Nothing public changes. The three constructors, `onTouchEvent` and the field list stay as they are. The new methods are private, so the test that builds a `GestureImageView` from an activity compiles and behaves as before. The unused-looking fields such as `touchSlop`, `lastFocusX` and `translateX` are outside this cleanup and stay.

A test worth adding would build the view, give it a drawable and a size, and check the centring translation in `getImageMatrix()`. It would then drive pinch events that push past MAX_SCALE and assert the matrix scale stops at 3.0 within a tolerance. A double tap afterwards should leave the matrix values unchanged. That pins down both the clamp and the identity behaviour of double tap, which is exactly what the restructuring must not disturb.

@@ -2,13 +2,15 @@
  * Shows a drawable through an image matrix that pinch gestures scale around the view's centre,
  * with the total scale held between MIN_SCALE and MAX_SCALE. setupGestures runs from every
  * constructor, switches to matrix scale type and builds both detectors. onTouchEvent passes each
- * event to both of them. onSizeChanged centres the drawable and resets currentScale, so the matrix
- * and currentScale start in step, and the scale listener keeps them in step afterwards.
+ * event to both of them. Every change to the matrix goes through postScaleAroundPivot or
+ * centreDrawable, which update currentScale and call setImageMatrix alongside it, so the matrix
+ * and currentScale stay in step whichever gesture or size change moves the image.
  */
 package com.norvivel.core.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,8 +32,8 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
     /**
-     * Product of all scale factors applied to matrix since the last centring; the clamp in onScale
-     * relies on it.
+     * Product of all scale factors applied to matrix since the last centring; the clamp in
+     * clampScaleFactor relies on it.
      */
     private float currentScale = 1.0f;
     private int touchSlop;
@@ -74,18 +76,7 @@
 
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float scale = detector.getScaleFactor();
-                        // The factor is cut so the total stays between MIN_SCALE and MAX_SCALE.
-                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * scale))
-                                / currentScale;
-                        // E.g. currentScale 2.5 and factor 1.5: 3.75 clamps to 3.0, so scale is
-                        // 1.2 and currentScale becomes exactly 3.0.
-                        currentScale *= scale;
-
-                        // postScale composes onto the existing translation and scale, so steps
-                        // accumulate.
-                        matrix.postScale(scale, scale, pivotX, pivotY);
-                        setImageMatrix(matrix);
+                        postScaleAroundPivot(clampScaleFactor(detector.getScaleFactor()));
 
                         return true;
                     }
@@ -102,8 +93,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                matrix.postScale(1, 1, pivotX, pivotY);
-                setImageMatrix(matrix);
+                postScaleAroundPivot(1f);
                 return true;
             }
 
@@ -120,17 +110,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // This centres the drawable when one is set. A 500px-wide image in a 1080px view gives
-            // dx = 290; a larger image gives a negative offset.
-            if (getDrawable() != null) {
-                int dx = (w - getDrawable().getIntrinsicWidth()) / 2;
-                int dy = (h - getDrawable().getIntrinsicHeight()) / 2;
-                // setTranslate replaces the whole matrix, dropping any zoom, which is why
-                // currentScale goes back to 1.
-                matrix.setTranslate(dx, dy);
-                setImageMatrix(matrix);
-                currentScale = 1.0f;
-            }
+            centreDrawable(w, h);
             // The pivot follows the size even when no drawable is set.
             pivotX = w / 2;
             pivotY = h / 2;
@@ -146,4 +126,43 @@
         return scaleHandled || gestureHandled || super.onTouchEvent(event);
     }
 
+    /**
+     * Cuts a gesture's scale factor so that currentScale times the result stays between
+     * MIN_SCALE and MAX_SCALE.
+     */
+    private float clampScaleFactor(float factor) {
+        // E.g. currentScale 2.5 and factor 1.5: 3.75 clamps to 3.0, so the result is 1.2 and
+        // currentScale becomes 3.0 once it is applied.
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor)) / currentScale;
+    }
+
+    /**
+     * Scales the image by the given factor around the view's centre, folds the factor into
+     * currentScale and shows the new matrix. Callers clamp the factor first where needed.
+     */
+    private void postScaleAroundPivot(float scale) {
+        currentScale *= scale;
+        // postScale composes onto the existing translation and scale, so steps accumulate.
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres the drawable in a view of the given size, when one is set. setTranslate replaces
+     * the whole matrix, dropping any zoom, which is why currentScale goes back to 1.
+     */
+    private void centreDrawable(int w, int h) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A 500px-wide image in a 1080px view gives dx = 290; a larger image gives a negative
+        // offset.
+        int dx = (w - drawable.getIntrinsicWidth()) / 2;
+        int dy = (h - drawable.getIntrinsicHeight()) / 2;
+        matrix.setTranslate(dx, dy);
+        setImageMatrix(matrix);
+        currentScale = 1.0f;
+    }
+
 }
